When a customer picks an order from the order history to pay for it and the Alipay payment cannot be started, nothing happens on screen. This is the case when the external app cannot be launched, and also when the order has no total to pay. The tap looks ignored, and the customer has no next step.

In both cases the customer should land on the detail screen of that order, just as when there is no payment URL to follow. The order history must stay open behind it. Payments that do start must behave as they do today, and an order without a number should still open nothing.

There are two Alipay routes here, and each has a silent dead end. The first starts an external app from a parsed intent and then finishes the activity. If parsing or starting throws, the catch block only calls `e.printStackTrace()`, so the history screen stays open and looks as if the tap never registered. The second passes the order number and a cleaned total to `processAliPay`, but both arguments use `?: return`, so a null in either one leaves `onComplete` without doing anything.

The observer already has a sensible destination for an order that has no payment to go to. The last branch builds an intent with `OrderDetailActivityKT.newIntent`, adds the `orderNumber` extra and starts it through the fragment. A payment that fails to start leaves the customer in much the same position, so I want both dead ends to lead there. That code currently sits inline in one branch, so I'll move it into a private `openOrderDetail` function that takes the order, and call it from all three places. Copying the intent code twice would let the origin string or the extra name drift apart.

I considered showing an error message instead. That would need new text, probably translated, and it would still leave the customer on the list with nowhere to go. Sending the failed launch to the external web view is also unattractive, because the URI in that route is meant to open another app and is probably not a page that a web view can load. The detail screen needs only the order number, which is already at hand.

Take an order whose `on` is "A100" and whose launch intent matches no installed app. Under the present lines `startActivity` throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then the detail screen opens with `orderNumber` set to "A100". Since `finish()` comes after `startActivity` inside the try block, it is skipped when the launch throws, so the history activity remains underneath and the back button returns to it. I keep that order of calls for exactly this reason.

For the second route, take the same order number with a null `orderTotal`. Today the second `?: return` ends the method; afterwards the detail screen opens for "A100". With a total of "S$1,234.50" the regex still leaves "1234.50", and `processAliPay` receives the same three arguments as before. A total that is present but contains no digits or dots still becomes an empty string and is still passed on. Only a null total counts as missing, because I don't want to change what reaches the payment helper.

A null order number needs care, because the detail screen cannot be opened without one. The existing branch already checks for this, and the new function keeps the check by returning early. An order with a null `on` therefore opens nothing on any of these paths, including after a failed launch. Failures inside `processAliPay` itself, after it has been called, are a separate matter that this observer does not handle. The comments on the catch path, on the null arguments and at the top of the file all describe the old outcome, so they have to change too.

Tests should pin down four cases. A launch that throws opens the detail screen with the right `orderNumber` and does not finish the activity. A null total opens the detail screen and never calls `processAliPay`. A normal total reaches `processAliPay` with its currency sign and comma stripped, and no detail screen opens. A null order number starts nothing in either failure case. A successful launch should also be checked to finish the activity without opening the detail screen.

@@ -2,7 +2,8 @@
  * Routes the user after a lookup that pairs an order-history item with a redirect URL, and does
  * nothing unless both the pair and a BaseActivity context exist. A usable URL leads to payment,
  * with the route chosen by payment type. An empty URL, or one pointing to the order summary, opens
- * the order detail screen.
+ * the order detail screen, and so does an Alipay payment that cannot be started. Without an order
+ * number the detail screen is never opened.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
@@ -32,17 +33,25 @@
                             }
                             fragment.activity?.startActivity(intent)
                             // Finishing runs only after the intent starts; if parsing or starting
-                            // throws, the exception is just printed and the activity stays open.
+                            // throws, the activity stays open behind the order detail screen.
                             fragment.activity?.finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            openOrderDetail(value.first)
                         }
 
-                    // Returns without action when the order number or total is null; the total
-                    // keeps only digits and dots, so S$1,234.50 becomes 1234.50.
-                    redirectUrl.contains("melvovan.alipay") -> processAliPay(
-                            fragment.activity,
-                            value.first.on ?: return, value.first.orderTotal?.replace("[^\\d.]".toRegex(), "") ?: return)
+                    // The total keeps only digits and dots, so S$1,234.50 becomes 1234.50. When
+                    // the order number or total is null there is nothing to pay with, so the order
+                    // detail screen is tried instead.
+                    redirectUrl.contains("melvovan.alipay") -> {
+                        val orderNumber = value.first.on
+                        val orderTotal = value.first.orderTotal?.replace("[^\\d.]".toRegex(), "")
+                        if (orderNumber != null && orderTotal != null) {
+                            processAliPay(fragment.activity, orderNumber, orderTotal)
+                        } else {
+                            openOrderDetail(value.first)
+                        }
+                    }
 
                     else -> fragment.startActivity(ExternalWebViewActivity.newIntent(
                             baseActivity,
@@ -53,14 +62,16 @@
                 }
             } else {
                 // redirect to order detail
-                if (value.first.on != null) {
-                    // The order number is added as the orderNumber extra; nothing happens when it
-                    // is null.
-                    val intentOrderDetail = OrderDetailActivityKT.newIntent(fragment.context, "FROM_ORDER_HISTORY")
-                    intentOrderDetail.putExtra("orderNumber", value.first.on)
-                    fragment.startActivity(intentOrderDetail)
-                }
+                openOrderDetail(value.first)
             }
         }
     }
+
+    // The order number is added as the orderNumber extra; nothing happens when it is null.
+    private fun openOrderDetail(order: OrderHistoryListItem) {
+        val orderNumber = order.on ?: return
+        val intentOrderDetail = OrderDetailActivityKT.newIntent(fragment.context, "FROM_ORDER_HISTORY")
+        intentOrderDetail.putExtra("orderNumber", orderNumber)
+        fragment.startActivity(intentOrderDetail)
+    }
 }
